Opening the kickoff dialog with a count of zero or less shows a number that never moves and never logs the account out. Treat such a count as no time limit: show the tip alone, run no countdown, and say so for callers. Positive counts stay as they are.

The countdown's start method formats the tip together with remaining and posts a first tick without looking at the value. That works for a positive count, but for zero or less the tick decrements past the point where anything would happen, and the comment in the runnable admits as much: it goes negative and triggers neither branch. In practice the dialog already waits without limit for such a count, yet it shows a number as though time were running.

I want to make that waiting deliberate. The check belongs at the top of start, before the format string is looked up and before anything is posted: when remaining is zero or less, the view gets the plain tip and the method returns. I could log out at once for zero instead, but that would turn a dialog that waits today into one that acts without the user, which is a much larger surprise for a caller. Refusing to show the dialog would hide the message altogether. Dropping the number keeps the current waiting and removes only the misleading part.

With seconds at 0, the present lines show the tip with 0, then one tick takes remaining to -1 and the text stays as it was. With the check in place the text is the tip by itself and no tick is posted. With seconds at 3, the check is false, so the text still shows 3, then 2 and 1, and the third tick still logs out. A count of 1 also still takes the timed path.

The runnable's comment about a start value of zero or less becomes false, so it has to change too, and showKickoff should state what the count means, because that is where it is chosen. A test should pin down 0 and a negative value, each giving the bare tip with nothing posted, and 1 as the smallest count that still runs.

@@ -68,6 +68,13 @@
         }
 
         void start() {
+            // A count of 0 or less means no time limit: the tip stands alone, without a number,
+            // and no tick is posted, so the dialog never logs out by itself.
+            if (remaining <= 0) {
+                view.setText(tip);
+                return;
+            }
+
             final int fmtRes = ResUtils.stringId("m4399_ope_init_kickoff_fmt");
             view.setText(ResUtils.format(fmtRes, tip, remaining));
             view.postDelayed(new Runnable() {
@@ -75,7 +82,7 @@
                 public void run() {
                     // With 3 seconds the text shows 3, then 2 and 1 at one-second steps, and the
                     // third tick reaches 0, dismisses and logs out; a start value of 0 or less
-                    // goes negative on the first tick and triggers neither branch.
+                    // never gets here, as start posts no tick for it.
                     remaining--;
                     if (remaining > 0) {
                         view.setText(ResUtils.format(fmtRes, tip, remaining));
@@ -96,6 +103,14 @@
         }
     }
 
+    /**
+     * Shows the kickoff dialog on the current activity.
+     *
+     * @param title   title of the dialog
+     * @param tip     button text, followed by the remaining seconds while a countdown runs
+     * @param seconds seconds until the account is logged out automatically; 0 or less means no
+     *                time limit, so the dialog shows the tip alone and waits for the user
+     */
     static synchronized void showKickoff(String title, String tip, int seconds) {
         Activity host = ActivityStack.getInstance().currentActivity();
         // No dialog is shown without a live activity on the stack, nor while another kickoff
